The order list gives no sign when the last page has been reached. After a short final page, a pull-up briefly shows the loading footer and then quietly stops, so it looks as if the load failed. Users should see a "no more data" footer instead, and a refresh that returns a full first page should enable loading more again.

Today the load-more listener works out whether another page can exist with `(page+1)*pageLimit>list.size()`. When no page can exist it calls `refresh.finishLoadMore()` and returns. `onSuccess` merges the rows it receives but never tells the refresh layout whether more can follow. So the footer always returns to its ordinary "pull to load" state. For example, page 1 might bring back 7 rows, leaving 17 in the list. The next pull still runs the loading animation, the check 2*10 > 17 stops it, and the footer resets. The user sees the same thing as a fetch that failed. A page that holds exactly 10 rows leads to another request for a page that may come back empty, and the footer again looks ready for more.

The layout already has a no-more-data state, and `onSuccess` is the right place to set it, because there the size of the page just received is known. I set `refresh.setNoMoreData(...)` from whether that page held fewer rows than `pageLimit`. I use the page's own size rather than the merged `list.size()`, because the merged size after page 0 says nothing about whether a later page exists. The same call with `false` also clears the state after a pull-to-refresh brings back a full page 0, so there is no need for a separate reset in `onRefresh`. In the listener's early return I use `finishLoadMoreWithNoMoreData()` instead of the plain finish, so that path ends in the same visible state.

Here are the values under the new code. If page 1 returns 7 rows, then 7 < 10, the footer switches to no-more-data and further pulls are not offered. If page 2 returns 0 rows after a list of exactly 20, then 0 < 10, the earlier rows stay on screen and the footer shows the end. If page 0 returns 10 rows after a refresh, the state is cleared and load-more works again. `onComplete` probably runs after `onSuccess` and still calls `finishLoadMore()` while the layout is loading. That call only stops the animation and should not clear the flag set just before, but this still has to be checked against the library version in use.

A test should pin down three cases. A short page sets the no-more-data state. A full page 0 clears it. The early return in the listener also ends with that state.

@@ -126,7 +126,9 @@
                 // page and 17 rows at page 1, 2*10 > 17 stops; with exactly 20 rows it asks for
                 // page 2, which may come back empty.
                 if((page+1)*pageLimit>list.size()){
-                    refresh.finishLoadMore();
+                    // Nothing further to fetch: show the footer's no-more-data state so the
+                    // user is not left pulling for rows that will not come.
+                    refresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 page++;
@@ -184,6 +186,9 @@
                 for(int i=0;i<bean.getData().getList().size();i++){
                     list.add(bean.getData().getList().get(i));
                 }
+                // A page shorter than pageLimit is the last one; a full page (including page 0
+                // after pull-to-refresh) lets the user load more again.
+                refresh.setNoMoreData(bean.getData().getList().size()<pageLimit);
                 // Checked after merging, so an empty later page leaves earlier rows on screen.
                 if(list.size()==0){
                     no_order.setVisibility(View.VISIBLE);
